The rule for when the password field's clear button shows is split over two methods, and hiding and disabling is written out separately for each case. Decide it in one place so visibility and enabled state cannot drift apart, with behaviour unchanged.

Today handleFocusChange branches on gained. When it is true it hands over to refreshClearButton, which picks the visibility from getValue and then reads that visibility back from the view to decide the enabled flag. When it is false it sets INVISIBLE and disables the button itself. The rule is really one condition, focus gained and text not blank, but a reader has to join two methods to see it, and the hidden state is spelled out twice in different ways.

I want to compute that condition once, as a local boolean in handleFocusChange, and feed both setters from it. The alternative is to keep refreshClearButton and add a small helper that takes a boolean, but that leaves three methods for one decision. Nothing is gained by keeping refreshClearButton: it is private, and its work fits in the one expression. I keep the name and parameter of handleFocusChange, so whatever calls it needs no change. The enabled flag no longer depends on asking the view what was just set on it.

The results stay the same. With gained true and the text "  ", the value trims to empty: the present lines set INVISIBLE, then compare that with VISIBLE and disable the button; the new lines get shown as false and do the same. With gained true and "ab1", both give VISIBLE and enabled. With gained false and "ab1", the present else branch hides and disables; in the new lines the && stops at gained, so shown is false and the text is not read, just as now. Visibility is still set before the enabled state, and the hidden state remains INVISIBLE, not GONE, so the layout keeps its space.

The header comment describes handleFocusChange as either re-evaluating the button or hiding it, which mirrors the two branches, so I reword it to match the single decision. A test should pin down those three cases, checking visibility and enabled state together each time.

@@ -1,7 +1,8 @@
 /*
  * Inflates a password field with a clear button, limits keyboard input to a fixed character set,
  * and shows the button only while the field has focus and non-blank text. Text changes and focus
- * changes both go through handleFocusChange, which either re-evaluates the button or hides it.
+ * changes both go through handleFocusChange, which decides once whether the button shows and sets
+ * its visibility and enabled state from that.
  * Each text change also notifies an optional listener, and the hint comes from the first EditItem
  * styleable entry.
  */
@@ -132,20 +133,11 @@
     }
 
     private void handleFocusChange(boolean gained) {
-        if (gained) {
-            refreshClearButton();
-        } else {
-            // Losing focus hides and disables the button whatever the text is.
-            clearButton.setVisibility(View.INVISIBLE);
-            clearButton.setEnabled(false);
-        }
-    }
-
-    private void refreshClearButton() {
-        // For example, "  " trims to empty and keeps the button hidden, while "ab1" shows and
-        // enables it.
-        clearButton.setVisibility(TextUtils.isEmpty(getValue()) ? View.INVISIBLE : View.VISIBLE);
-        clearButton.setEnabled(clearButton.getVisibility() == View.VISIBLE);
+        // Losing focus hides and disables the button whatever the text is. Otherwise "  " trims to
+        // empty and keeps it hidden, while "ab1" shows and enables it.
+        boolean shown = gained && !TextUtils.isEmpty(getValue());
+        clearButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setEnabled(shown);
     }
 
     public interface PwdEditListener {
